Searching the file list by name only works when the typed text appears in the name exactly as typed. "report 2023" misses "2023_report.pdf", a trailing space can empty the list, and "*.zip" finds nothing useful. The rows also give no hint why they matched. Searches should accept several words in any order, with every word required. They should also accept * for any run of characters and ? for a single one, compared against the whole name. The matched text should stand out in each row. Names found today must still be found, in the same order, and a blank search should list everything.

The filter treats the whole query as one string. `performFiltering` lowercases the name and the query with `Locale.ROOT`, and it keeps a file only if the name contains the query as one uninterrupted substring. That works for a single fragment, but it breaks as soon as the user remembers two parts of a name and not the text between them.

Take a file called "2023_report.pdf" and the query "report 2023". Under the present lines the test asks whether "2023_report.pdf" contains "report 2023", which is false, so the file is dropped. Under the new lines the query becomes the words "report" and "2023". Each of them occurs in the name, so the file stays.

A trailing space shows the same weakness. The query "report " contains a space that "2023_report.pdf" does not have, so the present test rejects the file. Splitting at whitespace and discarding empty pieces removes this problem. It also gives the blank query a clear meaning, because a query without words fits every name. Today a query of one space keeps only names that contain a space, so this is a deliberate change in results.

Wildcards are the other form that people expect in a file list. For "*.zip" the present code looks for a literal asterisk, so "Photos.ZIP" is not found. I want a word with `*` or `?` to be compared with the whole name, because a search for "*.zip" should find files that end in ".zip" and leave out "a.zip.txt". A plain word keeps its substring meaning.

An asterisk or a question mark can be legal in a name on some file systems, so I do not want wildcards to take away a result that exists today. `NameWord.matches` therefore tries the literal containment test first and the wildcard second. A name that contains the full query also contains each of its words, so the new rule adds results to the old one. The loop still walks `originalFiles` from start to end, so the order stays as it is.

I translate a wildcard word to a `Regex` and do not write a character-by-character matcher. Everything except the two wildcard characters goes through `Regex.escape`, so dots, brackets and plus signs in a query stay literal. `IGNORE_CASE` keeps the comparison independent of case. `DOT_MATCHES_ALL` covers the odd name that contains a line break.

One risk with such a pattern is backtracking when the query holds many asterisks and the name is long and repetitive. A part between two asterisks can always take its earliest possible position without losing a match, because an earlier position only leaves more room for the parts after it. I therefore put each middle part in an atomic group, so the engine does not retry it at later positions. Only the last part has to search back from the end of the name.

The second half of the work is showing why a row matched. At present the bind code assigns `itemFile.filename` directly to `fileName.text`, so a result of a search looks like any other row. With several words and wildcards this matters more, because the reason for a match is less obvious. I replace the plain assignment with `highlightedName`, which returns the name itself when there is nothing to mark and a `SpannableString` otherwise.

The marks have to be positions in the name as displayed. Lowercasing with `Locale.ROOT` can change the length of a string for a few characters, so indexes taken from the lowercased copy could point to the wrong place or beyond the end. For this reason `matchedRanges` searches the untouched name with `ignoreCase = true`. In rare cases the two comparisons can disagree, and then the row is still listed but carries no mark, which is harmless.

For a wildcard word, the literal pieces are capture groups, and their ranges become the marks. With "*.zip" and "Photos.ZIP", the group covers indexes 6 to 9, so the span runs from 6 to an exclusive end of 10 and marks ".ZIP". A lone "*" matches every name and has no literal piece, so it marks nothing. For the earlier example, "report" is marked at 5 to 10 and "2023" at 0 to 3. The two ranges need no sorting, because each one gets its own span.

For the colour I read `android.R.attr.textColorHighlight` from the theme of the context, since that is the platform's colour behind highlighted text. `MainActivity` passes itself as that context, so the activity's own theme should apply. Yellow is the fallback if the theme has no value. The lookup is lazy and happens once per adapter, because `onBindViewHolder` runs often. I use a background and not bold type, because bold would change the width of the text and could shift where the name is truncated.

The query that drives the marks must belong to the list on screen. `performFiltering` runs on a worker thread, so setting shared state there could let rows of the old list bind with the new query. I therefore build a local `NameQuery` for the filtering and assign the adapter's `nameQuery` only in `publishResults`, right where `files` is swapped and just before `notifyDataSetChanged`. Before any search the field holds an empty query, so the rows show plain names.

Some things stay as they are on purpose. A null filename still throws through the `!!` during filtering, even for an empty query, because the argument is evaluated before any word is looked at. The bind path accepts null, since the present assignment probably does so too. A long name can still be cut by its `ellipsize` setting, and then a mark may fall inside the hidden part. I do not change the truncation for that, because it follows a choice made elsewhere.

A test should pin down the word rule and the ranges separately. "report 2023" keeps "2023_report.pdf" and drops "report.pdf", and "*.zip" keeps "Photos.ZIP" and drops "a.zip.txt". A blank query keeps everything, and a name that really contains "a*b" in its middle is still found by that query. For the display, a bound row should carry spans at the ranges given above, and after the query is cleared it should carry none.

@@ -1,16 +1,21 @@
 /*
  * Binds a list of FileBean items into RecyclerView rows that show the name, the child count or the
  * size and time, and a type icon or thumbnail. It also filters rows by name without regard to
- * case. The adapter keeps two lists: originalFiles is the full list from the constructor, and
- * files is the list on screen. Filtering always reads originalFiles and replaces files. Select
- * mode and each item's isCheck flag decide which controls a row shows, and changes in selection go
- * to the optional FileSelectionListener.
+ * case: a query may hold several words in any order, and the wildcards * and ?. The matched parts
+ * of a name are highlighted in its row. The adapter keeps two lists: originalFiles is the full
+ * list from the constructor, and files is the list on screen. Filtering always reads originalFiles
+ * and replaces files. Select mode and each item's isCheck flag decide which controls a row shows,
+ * and changes in selection go to the optional FileSelectionListener.
  */
 package adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +52,25 @@
      */
     @JvmField var selectMode: Boolean = false
 
+    /**
+     * The query that produced the displayed list. It changes only together with files, so the
+     * highlighted parts of a row always belong to the search that the row is a result of.
+     */
+    private var nameQuery: NameQuery = NameQuery("")
+
+    /**
+     * The theme's colour behind highlighted text, looked up once because rows are bound often.
+     */
+    private val highlightColor: Int by lazy {
+        val attributes =
+            context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorHighlight))
+        try {
+            attributes.getColor(0, Color.YELLOW)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     init {
         this.files = lists
         this.originalFiles = lists
@@ -75,7 +99,7 @@
             viewHolder.fileName.isSingleLine = true
             viewHolder.fileName.ellipsize = FileUtil.setTruncationMode(context)
         }
-        viewHolder.fileName.text = itemFile.filename
+        viewHolder.fileName.text = highlightedName(itemFile.filename)
         //根据子文件数设置文件夹
         if (itemFile.isDirectory) {
             viewHolder.fileCount.text = itemFile.folderNumber.toString() + context.getString(R.string.item)
@@ -170,6 +194,31 @@
     }
 
     /**
+     * Returns the name with the parts that the current query matched on a coloured background, or
+     * the plain name if there is nothing to mark.
+     */
+    private fun highlightedName(name: String?): CharSequence? {
+        if (name == null) {
+            return null
+        }
+        val ranges: List<IntRange> = nameQuery.matchedRanges(name)
+        if (ranges.isEmpty()) {
+            return name
+        }
+        val text: SpannableString = SpannableString(name)
+        for (range: IntRange in ranges) {
+            // The end of a span is exclusive, while the last index of an IntRange is inclusive.
+            text.setSpan(
+                BackgroundColorSpan(highlightColor),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
+    /**
      * Looks up each row's child views once, when the holder is created, so every later bind reuses
      * them.
      */
@@ -198,17 +247,17 @@
 
     inner class FileFilter : Filter() {
         /**
-         * Matches names as substrings without regard to case, lowercased with Locale.ROOT, and
-         * always scans originalFiles. An empty query matches every item, and a null filename
-         * throws through the !!.
+         * Keeps the files whose name fits every word of the query, in their present order, and
+         * always scans originalFiles. An empty or blank query matches every item, and a null
+         * filename throws through the !!.
          */
         override fun performFiltering(charSequence: CharSequence): FilterResults {
             val filterResults: FilterResults = FilterResults()
             val results: MutableList<FileBean?> = ArrayList<FileBean?>()
+            // This runs on a worker thread, so the query stays local until the result is published.
+            val query: NameQuery = NameQuery(charSequence)
             for (file: FileBean? in originalFiles) {
-                if (file?.filename!!.lowercase(Locale.ROOT)
-                        .contains(charSequence.toString().lowercase(Locale.ROOT))
-                ) {
+                if (query.matches(file?.filename!!)) {
                     results.add(file)
                 }
             }
@@ -223,8 +272,82 @@
             // query brings back all items. For example, the query "ZIP" keeps "a.zip" and drops
             // "b.txt".
             this@MainFileListAdapter.files = filterResults.values as MutableList<FileBean>
+            this@MainFileListAdapter.nameQuery = NameQuery(charSequence)
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * The words of one search, split at whitespace. A name fits when every word fits it, in any
+     * order, so a query without words fits every name.
+     */
+    private class NameQuery(query: CharSequence) {
+        private val words: List<NameWord> = query.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .map { NameWord(it) }
+
+        fun matches(name: String): Boolean = words.all { it.matches(name) }
+
+        fun matchedRanges(name: String): List<IntRange> = words.flatMap { it.matchedRanges(name) }
+    }
+
+    /**
+     * One word of a search. It fits a name that contains it, without regard to case. A word with
+     * the wildcards * (any run of characters) or ? (one character) also fits a name that the
+     * wildcard pattern covers from start to end.
+     */
+    private class NameWord(private val text: String) {
+        private val lowerText: String = text.lowercase(Locale.ROOT)
+        private val wildcard: Regex? =
+            if (text.contains('*') || text.contains('?')) wildcardRegex(text) else null
+
+        fun matches(name: String): Boolean =
+            name.lowercase(Locale.ROOT).contains(lowerText) || wildcard?.matches(name) == true
+
+        /**
+         * Returns the index ranges to highlight in the name as it is displayed. Lowercasing can
+         * change the length of a string, so the search runs on the name itself.
+         */
+        fun matchedRanges(name: String): List<IntRange> {
+            val ranges: MutableList<IntRange> = mutableListOf()
+            var start: Int = name.indexOf(text, ignoreCase = true)
+            while (start >= 0) {
+                ranges.add(start until start + text.length)
+                start = name.indexOf(text, start + text.length, ignoreCase = true)
+            }
+            if (ranges.isEmpty()) {
+                // Group 0 is the whole name. The other groups are the literal pieces of the word.
+                wildcard?.matchEntire(name)?.groups?.drop(1)?.mapNotNullTo(ranges) { it?.range }
+            }
+            return ranges
+        }
+
+        private fun wildcardRegex(word: String): Regex {
+            val parts: List<String> = word.split('*')
+            val pattern: StringBuilder = StringBuilder()
+            parts.forEachIndexed { index, part ->
+                when (index) {
+                    0 -> pattern.append(partPattern(part))
+                    parts.lastIndex -> pattern.append(".*").append(partPattern(part))
+                    // The earliest position of a middle part is always good enough. The atomic
+                    // group keeps the engine from trying later ones, which would be slow for words
+                    // with many asterisks.
+                    else -> pattern.append("(?>.*?").append(partPattern(part)).append(")")
+                }
+            }
+            return Regex(
+                pattern.toString(),
+                setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+            )
+        }
+
+        /**
+         * Turns each ? into a single-character match and captures the escaped text around it.
+         */
+        private fun partPattern(part: String): String =
+            part.split('?').joinToString(".") { literal ->
+                if (literal.isEmpty()) "" else "(" + Regex.escape(literal) + ")"
+            }
     }
 
     /*
